The banner wrapper holds a weak reference to its container, yet the container getter ignores it and returns null whenever the ad in adInfo is not a view group. The getter should return the wrapper's own container first, and release should let go of that container too.

Today getAdContainer looks only at adInfo's ad. If that object is a ViewGroup it is cast and returned, otherwise the result is null. The comment there says outright that containerRef is bypassed, although the class comment says the container sits behind a weak reference of its own. The wrapper therefore knows the answer and does not give it. The cause is the choice of source, since an ad object and the view that hosts it are not necessarily the same thing.

I want containerRef consulted first, with adInfo's ad kept as the fallback. Dropping the fallback would be simpler, but a wrapper with no live container would then lose a result it gets today. Asking adInfo first would change fewer results, but it would still pass over the known container whenever the ad happens to be a view group. The visible consequence is that when both exist and differ, callers now receive the container and not the ad view.

Take a live container C and an adInfo ad that is a plain object: the present lines give null, the new ones give C. With the same C and an ad that is itself a view group V, the result moves from V to C. If the container reference is empty, because none was supplied or it has been collected, V still comes back, and a plain object still gives null. I read the reference into a local once, so the collector cannot empty it between the check and the return.

Release has to follow. It clears adRef and adInfo but deliberately leaves containerRef, which was harmless while the getter never read it. With the new order, a released wrapper would keep handing out C for as long as the view lived, so containerRef is cleared there as well. The class comment credits adInfo with the container getter and needs correcting. Tests should pin the C, V and null cases, plus C no longer being returned after release.

@@ -2,8 +2,8 @@
  * Wraps an AdColony banner for the adapter layer. The ad object and its container sit behind weak
  * references, the request data sits in adInfo, and an AdColonyBannerPayload parses the banner.
  * setAd fills that payload from the stored ad reference. After that the payload answers the URL,
- * session id and creative id getters, while adInfo answers the unit id, size and container
- * getters.
+ * session id and creative id getters, while adInfo answers the unit id and size getters. The
+ * container getter prefers the container given at construction and falls back to adInfo's ad.
  */
 package p.haeg.adapter;
 
@@ -66,8 +66,10 @@
 
     @Override
     public void release() {
-        // containerRef is left as is; only the ad reference and adInfo are cleared.
+        // getAdContainer reads containerRef first, so it is cleared along with the ad reference
+        // and adInfo; otherwise a released wrapper would still hand out its container.
         adRef.clear();
+        containerRef.clear();
         adInfo.clear();
     }
 
@@ -115,8 +117,12 @@
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        // Reads the container from adInfo's ad rather than containerRef, and returns null when
-        // that ad is not a ViewGroup.
+        // The container given at construction wins. Only when it is missing or collected does
+        // adInfo's ad serve as the container, and then only if that ad is a ViewGroup.
+        ViewGroup container = containerRef.get();
+        if (container != null) {
+            return container;
+        }
         return adInfo.getAd() instanceof ViewGroup ? (ViewGroup) adInfo.getAd() : null;
     }
 
